Picking a large photo from the gallery on the theme screen can crash the app instead of saving it. The picked image is decoded at full camera resolution, and then two more in-memory copies of its JPEG data are made before anything reaches the temporary file. A modern photo can run out of memory at that point. An image that cannot be decoded also crashes rather than showing "Failed!".

Gallery images should be loaded at no more than the screen's size and written without the extra copies. Any image that cannot be read should report "Failed!".

When the request code is `REQUEST_CODE_GALLERY_PICK`, the result handler takes the picked Uri and passes it to `MediaStore.Images.Media.getBitmap`. That call decodes the whole image at its native resolution into an ARGB bitmap. A 4000×3000 photo, which is an ordinary size for a phone camera, needs 4000 × 3000 × 4 = 48,000,000 bytes of pixels before anything else runs. The bitmap then goes to `saveBitmapToTemp`.

`saveBitmapToTemp` compresses the whole image into a `ByteArrayOutputStream` at JPEG quality 90. It then calls `stream.toByteArray()` inside the write, which makes a second full copy of the encoded bytes. The stream's buffer also grows by doubling, so it can hold noticeably more than the final size while it fills. For a large photo this stacks several megabytes of transient arrays on top of the 48 MB bitmap, all on the UI thread.

The only thing caught around this work is `IOException`. An `OutOfMemoryError` from the decode or from the buffer growth therefore goes straight past the "Failed!" toast and takes the activity down.

There is a second, smaller failure in the same place. `getBitmap` returns whatever the platform decoder returns, and for a stream it cannot decode, that is null. The null then reaches `bitmap.compress` inside `saveBitmapToTemp` and throws a NullPointerException. That is also not an `IOException`, so a corrupt or unsupported file picked from the gallery crashes the screen too.

The image is saved so that the next screen can use it as a theme. It never needs more pixels than the display has. So I decode the gallery image in two passes through `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the width and height. The second pass decodes with an `inSampleSize` chosen so that both sides fit within the longer side of the screen. I read the screen from `getResources().getDisplayMetrics()` and take the larger of `widthPixels` and `heightPixels`. Using the longer side means a portrait or landscape photo keeps enough resolution for either orientation of the device.

The sample size is a power of two, doubled while either side divided by it is still larger than the limit. That matches how the decoder treats `inSampleSize`. I keep that calculation in a separate static method taking only integers, so it can be tested without a device. The decoding method itself is an instance method because it needs the activity's content resolver and resources.

I considered two alternatives. One is to keep `getBitmap` and scale the result down with `Bitmap.createScaledBitmap`. That does nothing for the crash, because the full-size bitmap is still allocated first. The other is to catch `OutOfMemoryError` around the gallery branch. That treats the symptom, relies on the heap recovering, and still leaves a normal photo unusable. Sampling at decode time is the only option that keeps the peak allocation small.

The new decode method opens the Uri twice, once for the bounds and once for the pixels, each in try-with-resources so both streams close. `openInputStream` may return null for some providers, and in that case I throw an `IOException`. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image the decoder understands, so I throw an `IOException` before the second pass. A null result from the second decode also becomes an `IOException`. `FileNotFoundException` from `openInputStream` is already an `IOException`. All of these land in the existing catch, which prints the stack trace and shows "Failed!". That catch's comment is reworded to say so.

In `saveBitmapToTemp` I drop the intermediate buffer and compress straight into the `FileOutputStream`. The existing try-with-resources still closes that stream when compression throws. The directory creation and the deletion of an older file now happen before compression rather than after it. Nothing observable depends on that order, and the comment about `mkdirs` failing still holds because opening the stream is still what throws.

The file is still named temp.png and still holds JPEG data at quality 90 under the same directory. Whatever reads it afterwards probably depends on that path and format, so both stay as they are. The method's comment about compressing in memory and writing with a single call becomes false, so I replace it with one describing the streamed compression.

The camera branch keeps its current decoding. The "data" extra of an image-capture result is a small thumbnail bitmap already in memory, so there is nothing to sample. That branch still benefits from the streamed save, though.

Here is one example: a 4000×3000 gallery photo on a 1080×2400 screen. Today it allocates a 48,000,000-byte bitmap plus the JPEG buffer and its copy, and on many devices that fails. With the new code the limit is 2400. A sample size of 1 leaves 4000 > 2400, so it becomes 2. At 2, the sides are 2000 and 1500, both within 2400, so the decoder produces a 2000×1500 bitmap of 12,000,000 bytes. That is then compressed directly to the file. A second example is a 2400×1000 image on the same screen. Neither side exceeds 2400, so the sample size stays 1 and the result is identical to today's. A side exactly equal to the limit does not count as too large, because the comparison is strictly greater.

Callers can notice two differences. The saved gallery image can now be smaller than the original photo when the original is larger than the screen's longer side. An undecodable gallery image now produces "Failed!" instead of a crash. The toasts, the request codes, the permission helpers and the menu set-up in `onCreate` stay as they are. The class header comment gains a sentence about the gallery image being decoded at screen size, so it stays accurate.

The sampling method needs tests for a few cases. A size already within the limit gives 1. The 4000×3000 case against 2400 gives 2. A case needing several halvings, such as 8000×6000 against 1080, gives 8, because 8000/8 = 1000 fits while 8000/4 = 2000 does not. A limit of zero or less must return 1 rather than loop forever, which the guard in the loop condition ensures. The null and undecodable paths of the decode method need a device or a fake content resolver, so they are better checked in an instrumented test.

@@ -5,7 +5,8 @@
  * item column itself from icon and label lists it stores on the MenuLayout. The two static helpers
  * run Dexter permission checks and differ only in the PermissionsListener mode and the error
  * listener. onActivityResult treats request code 1 as a gallery Uri and code 2 as a camera Bitmap,
- * and both paths go through saveBitmapToTemp.
+ * and both paths go through saveBitmapToTemp. A gallery image is decoded at no more than the
+ * screen's longer side so that a large photo does not exhaust memory.
  */
 package com.app.lock.pattern.password.lock.activities.main;
 
@@ -16,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -101,10 +105,6 @@
      * throws, so the caller opens no image screen.
      */
     public static void saveBitmapToTemp(Bitmap bitmap) throws IOException {
-        // The whole image is compressed in memory first at JPEG quality 90, so the file is written
-        // with a single write call.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         File directory = new File("" + Environment.getExternalStorageDirectory() + "/demonuts");
         // If mkdirs fails, opening the FileOutputStream below throws, and that IOException reaches
         // the caller.
@@ -121,9 +121,11 @@
                 }
             } catch (Exception ignored) {
             }
-            // try-with-resources closes the stream even when write throws.
+            // The image is compressed at JPEG quality 90 straight into the file, so no in-memory
+            // copy of the encoded data is kept; try-with-resources closes the stream even when
+            // compression throws.
             try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-                outputStream.write(stream.toByteArray());
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             }
         } catch (IOException e) {
             // The failure is printed and passed on to the caller; the file may be absent or
@@ -131,6 +133,55 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Decodes the image at the Uri so that neither side exceeds the screen's longer side, which
+     * keeps a large photo from being loaded at full resolution. An image that cannot be opened
+     * or decoded throws an IOException instead of yielding null.
+     */
+    public Bitmap decodeScaledBitmap(Uri imageUri) throws IOException {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The first pass reads only the image bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+            if (boundsStream == null) {
+                throw new IOException("Unable to open " + imageUri);
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image size of " + imageUri);
+        }
+        // The second pass decodes the pixels at the reduced size.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            if (imageStream == null) {
+                throw new IOException("Unable to open " + imageUri);
+            }
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode " + imageUri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides within maxSide; for example
+     * 4000 x 3000 with maxSide 2400 gives 2, and an image already within maxSide gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // A maxSide of 0 or less would never be reached, so the image is then left unsampled.
+        while (maxSide > 0 && (width / sampleSize > maxSide || height / sampleSize > maxSide)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -149,9 +200,10 @@
                     Uri imageUri = data.getData();
                     // Uri to bitmap.
                     try {
-                        // getBitmap decodes the image at the Uri, and an IOException here lands in
-                        // the same catch as a failed save, so both show "Failed!".
-                        Bitmap galleryImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                        // decodeScaledBitmap decodes the image at the Uri at no more than screen
+                        // size, and an IOException here, including one for an undecodable image,
+                        // lands in the same catch as a failed save, so both show "Failed!".
+                        Bitmap galleryImage = decodeScaledBitmap(imageUri);
                         // Save the picked image to the temporary file.
                         ThemeActivity.saveBitmapToTemp(galleryImage);
                         Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
